The PrevMarinara bean accepts any value through its setters. A negative pay amount, or a GiornoSbarcoPM of 0 or 45, is stored without complaint and later written into the outgoing document as it is. The mistake only surfaces when the receiving side rejects the file, and by then it is hard to tell which value caused it. Setting an impossible value should fail at once, with a message that names the XML element and shows the value passed. Null must stay allowed, because an unset field is how an element is left out of the output.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says as much: the accessors do no checking. The four amount fields are BigInteger and the day field is an Integer. Whatever a caller passes is kept and written out in propOrder sequence. There is nothing wrong with the binding itself. The gap is that a bad value travels silently from the code that built the bean all the way into the marshalled document.

Some values are plainly wrong. RetrMediaGiornaliera and the three ComponentiFisse/Variabili/StraordRetribPM fields are pay amounts, so a negative number in any of them is almost certainly a sign or subtraction error upstream. GiornoSbarcoPM is a day, probably a day of the month, so anything below 1 or above 31 cannot be right. These are the values I want the setters to stop.

When one is passed, I want to throw IllegalArgumentException and put the XML element name and the rejected value in the message. The element name is better than the Java field name here, because people debugging a UniEmens submission think in terms of the document. For example, setComponentiFisseRetribPM(BigInteger.valueOf(-150)) currently stores -150, and the output later contains a ComponentiFisseRetribPM element holding -150. With the checks it throws at the call with "ComponentiFisseRetribPM must not be negative, got -150". Likewise, setGiornoSbarcoPM(0) currently stores 0 and writes it. It will instead throw "GiornoSbarcoPM must be a day between 1 and 31, got 0".

Null has to pass untouched. The field comments explain that a null amount skips its element and that giornoSbarcoPM is an Integer precisely so an unset value stays null and is skipped. Rejecting null would break that contract, so every check starts from value != null. Zero is still a valid amount; the field comment says a zero amount is written as 0. So the amount test uses signum() < 0 and not <= 0. For the day, the bounds are 1 and 31 inclusive. I am not trying to match the day to a particular month, because the bean has no month to compare against.

I put the checks in two small private static helpers, one for amounts and one for the day. Each returns the value, so every setter stays a single assignment. The alternative, an if block copied into four amount setters, would repeat the same test four times and let the messages drift apart. Taking the element name as a parameter keeps each message exact without a separate helper per field. The helpers are private, so no caller sees a new name, and every getter and setter signature stays as it is.

There is one limit I want to state in the code rather than hide. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly during unmarshalling and never calls these setters. Parsed documents are therefore not checked, and a negative amount read from a file still ends up in the bean. That is acceptable. The aim is to catch mistakes in code that builds the bean, and validating parsed input belongs to schema validation on the unmarshaller. But the header comment now says the accessors do no checking, which becomes false. I rewrite it to describe what the setters reject, that null is always accepted, and that unmarshalled values bypass the setters.

PresContrattoIndAzPM is left alone. It is free text, and nothing in the class says what its valid values are, so any rule I added would be a guess. The getters stay unchanged as well. They only return what is stored, and rejecting at set time is the point where the caller's stack trace is useful.

A test should check several things. Each of the four amount setters should throw for -1, and the message should contain that setter's own element name. Each should accept zero, a positive value and null, and the getter should return the value afterwards. setGiornoSbarcoPM should throw for 0 and 32, accept 1, 31 and null, and a rejected call should leave the previous value in place. I also want one marshalling test showing that a bean with all fields null still produces a PrevMarinara element with no children. That confirms the null path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the PrevMarinara XML element to a JAXB bean of six optional values: four whole-number
  * amounts, one text value and one integer. The runtime accesses the fields directly and writes
- * them in propOrder sequence. The accessors do no checking, and any field left null is omitted
- * from the output rather than written empty.
+ * them in propOrder sequence, so values read by unmarshalling never pass through the setters.
+ * The setters reject a negative amount, or a GiornoSbarcoPM outside 1 to 31, with an
+ * IllegalArgumentException that names the XML element and the rejected value. Null is always
+ * accepted, and any field left null is omitted from the output rather than written empty.
  */
 package it.wki.external.mef.uniemens;
 
@@ -34,7 +36,7 @@
     }
     
     public void setRetrMediaGiornaliera(BigInteger value) { 
-        this.retrMediaGiornaliera = value;
+        this.retrMediaGiornaliera = checkAmount("RetrMediaGiornaliera", value);
     }
     
     public BigInteger getComponentiFisseRetribPM() { 
@@ -42,7 +44,7 @@
     }
     
     public void setComponentiFisseRetribPM(BigInteger value) { 
-        this.componentiFisseRetribPM = value;
+        this.componentiFisseRetribPM = checkAmount("ComponentiFisseRetribPM", value);
     }
     
     public BigInteger getComponentiVariabiliRetribPM() { 
@@ -50,7 +52,7 @@
     }
     
     public void setComponentiVariabiliRetribPM(BigInteger value) { 
-        this.componentiVariabiliRetribPM = value;
+        this.componentiVariabiliRetribPM = checkAmount("ComponentiVariabiliRetribPM", value);
     }
     
     public BigInteger getComponentiStraordRetribPM() { 
@@ -58,7 +60,7 @@
     }
     
     public void setComponentiStraordRetribPM(BigInteger value) { 
-        this.componentiStraordRetribPM = value;
+        this.componentiStraordRetribPM = checkAmount("ComponentiStraordRetribPM", value);
     }
     
     public String getPresContrattoIndAzPM() { 
@@ -74,6 +76,23 @@
     }
     
     public void setGiornoSbarcoPM(Integer value) { 
-        this.giornoSbarcoPM = value;
+        this.giornoSbarcoPM = checkGiornoSbarco(value);
+    }
+    
+    // Rejects a negative amount and names the element in the message. Null and zero pass,
+    // since null skips the element and zero is a valid amount.
+    private static BigInteger checkAmount(String element, BigInteger value) { 
+        if (value != null && value.signum() < 0) { 
+            throw new IllegalArgumentException(element + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
+    // Rejects a day outside 1 to 31. Null passes so that an unset GiornoSbarcoPM stays omitted.
+    private static Integer checkGiornoSbarco(Integer value) { 
+        if (value != null && (value < 1 || value > 31)) { 
+            throw new IllegalArgumentException("GiornoSbarcoPM must be a day between 1 and 31, got " + value);
+        }
+        return value;
     }
 }
